Guard photos can take a while to arrive, but the card and the zoom dialog both drop their shimmer as soon as the load starts. Until the photo appears there is only an empty space, and if the load fails that space stays empty. Keep the shimmer up in both places until the load has finished. When a photo cannot be loaded, show the bundled placeholder picture, as for guards without a photo. Also, a card reused for a guard without a photo must keep the placeholder even if the previous guard's photo arrives late.

The shimmer exists to tell the user that a photo is on its way, and at present it never does that job. On the card, visibility is decided by `viewHolder.guardimage != null`. That is a question about the view, not about the picture, and the lines above it have already called methods on `guardimage` or handed it to Glide. The condition is therefore true every time it is reached, and `vimageShimer` goes to `GONE` in the same bind that starts the load.

The zoom dialog repeats the pattern. It sets `vimageshimer` to `VISIBLE`, calls Glide, then checks `pi != null` and hides the shimmer again. All of that runs in one click handler on the main thread, so the visible state is never drawn. Failure is not handled in either place: the Glide calls are a bare `load(...).into(...)`, with no error picture and no callback, so a broken URL leaves the image view with nothing in it.

Take a guard whose URL needs two seconds to download. Under the present lines the shimmer is gone at once and the photo area is blank for those two seconds. With the new lines the shimmer is visible from the moment of binding and disappears when the photo is delivered. If the same URL leads to nothing, today the area stays blank; afterwards the shimmer is hidden on failure and `R.drawable.man` appears, the same drawable the card already uses when the URL is an empty string.

The only thing that knows when a load ends is Glide, so the visibility has to hang on its callbacks. A `RequestListener` gives me exactly the two outcomes I need. A fixed delay would be a guess, and a Glide `placeholder` drawable would leave the existing shimmer views without a purpose. Since the card and the dialog need identical behaviour, I put it in one private method, `loadPhoto`, which takes the URL, the image view and the shimmer, and both places call it.

Order matters inside that method. When the picture is already in Glide's memory cache, the ready callback can run before `into` returns. If I showed the shimmer after starting the load, it would cover or sit beside a finished photo and nothing would hide it again. So `loadPhoto` makes the shimmer visible first and only then starts the request. For the same reason the old visibility check after the image branch has to go entirely, because it would hide the shimmer immediately after `loadPhoto` had shown it.

The return values of the listener are deliberate. In `onResourceReady` I return false, so Glide still puts the drawable into the view as it does now. In `onLoadFailed` I set the placeholder myself and return true, which tells Glide that the outcome is dealt with; returning false would let it apply its own error drawable, which is none here, and wipe out the picture I had just set.

Recycling needs thought now that the end of a load changes the card. When a holder is bound to another guard with a URL, `into` on the same view replaces the earlier request, so the old result no longer lands. The only views the listener captures are the image view and its shimmer, which on a card belong to the same holder, so it cannot hide the shimmer of a different card. The branch for an empty URL is different, because it never touches Glide. Suppose guard A with a slow photo is scrolled away and the holder is reused for guard B, whose image is `""`. Today B gets the placeholder, and then A's photo can arrive and replace it.

I close that gap by calling `clear` on the image view before the placeholder is set. The order is important here too, since clearing resets the drawable of the view and would otherwise remove the placeholder. The same branch must now hide `vimageShimer` explicitly, because a recycled holder may still have it visible from an unfinished load and the shared check that used to hide it is gone.

The tap behaviour stays as it is: a card with a URL opens the dialog, even while loading or after a failure. That is useful, because the dialog starts its own request and thus gives a second chance. If the user dismisses the dialog early, the callback only touches views nobody looks at any more. `AllDutyGuardList` passes itself as the context, so the requests should follow that activity's lifecycle. One thing still to be checked on a device is that both layouts look right with the shimmer showing for longer than an instant; probably they were designed for it.

A test should pin down four things: the card's shimmer is visible while a load is pending and gone after success; a failed load hides it and leaves the placeholder, on the card and in the dialog; an empty URL shows the placeholder with no shimmer; and a holder rebound from a pending photo to an empty URL still shows the placeholder once the earlier load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per on-duty guard with the guard's name, location and tower, a photo, two
  * vaccination-status icons and a call button. A photo URL is loaded with Glide, and tapping it
- * opens a dialog that loads the same URL at a larger size. Without a URL, the bundled placeholder
+ * opens a dialog that loads the same URL at a larger size. In both places a shimmer is shown until
+ * the load ends, and a photo that fails to load is replaced by the bundled placeholder. Without a
+ * URL, the bundled placeholder
  * is shown and the photo does not respond to taps. The call button opens the dialer with the
  * guard's mobile number.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import in.shopview.smartsavana.R;
@@ -69,11 +76,15 @@
         // An empty image URL shows the bundled placeholder and clears any zoom listener that a
         // recycled holder kept from an earlier guard.
         if (guard.getGuardImage().equalsIgnoreCase("")){
+            // A load still pending from an earlier guard is cancelled first, so its photo cannot
+            // replace the placeholder later.
+            Glide.with(mContext).clear(viewHolder.guardimage);
             viewHolder.guardimage.setImageDrawable(mContext.getDrawable(R.drawable.man));
             viewHolder.guardimage.setOnClickListener(null);
+            viewHolder.vimageShimer.setVisibility(View.GONE);
         }else {
             // Glide loads the image asynchronously into the bound view.
-            Glide.with(mContext).load(guard.getGuardImage()).into(viewHolder.guardimage);
+            loadPhoto(guard.getGuardImage(), viewHolder.guardimage, viewHolder.vimageShimer);
             viewHolder.guardimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,14 +101,7 @@
 
                     ImageView pi = (ImageView) view1.findViewById(R.id.profileimage);
                     ShimmerFrameLayout vimageshimer = (ShimmerFrameLayout) view1.findViewById(R.id.shimmerview);
-                    vimageshimer.setVisibility(View.VISIBLE);
-                    Glide.with((Context) mContext).load(guard.getGuardImage()).into(pi);
-
-                    // pi is non-null whenever the layout has that id, so the shimmer is hidden as
-                    // soon as the load starts, not when the image arrives.
-                    if (pi != null) {
-                        vimageshimer.setVisibility(View.GONE);
-                    }
+                    loadPhoto(guard.getGuardImage(), pi, vimageshimer);
 
                     View ok = view1.findViewById(R.id.ok);
 
@@ -113,14 +117,6 @@
 
 
 
-        // guardimage is set in the constructor, so when the layout has that id this branch hides
-        // the row's shimmer right away.
-        if (viewHolder.guardimage != null){
-            viewHolder.vimageShimer.setVisibility(View.GONE);
-        }else {
-            viewHolder.vimageShimer.setVisibility(View.VISIBLE);
-
-        }
         // A status of "1" shows the icon and any other value hides it, which also resets icons
         // left on a recycled holder.
         if (guard.getVaccinstatus().equalsIgnoreCase("1")) {
@@ -158,6 +154,31 @@
     }
 
     /**
+     * Loads a guard photo into the image view and shows the shimmer until the load ends. A photo
+     * that cannot be loaded is replaced by the bundled placeholder.
+     */
+    private void loadPhoto(String imageUrl, final ImageView image, final ShimmerFrameLayout shimmer) {
+        // Shown before the load starts, because a cached photo can be delivered right away.
+        shimmer.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shimmer.setVisibility(View.GONE);
+                image.setImageDrawable(mContext.getDrawable(R.drawable.man));
+                // true keeps Glide from clearing the placeholder that was just set.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shimmer.setVisibility(View.GONE);
+                // false lets Glide put the photo into the image view itself.
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only fills in values and
      * listeners.
      */
